On the address screen, every time the map stops moving, the address field is replaced with the reverse-geocoded line for the map centre. In edit mode this wipes the stored address as soon as the map opens. A moving zoom or any other camera move also overwrites what the user typed. Each stop starts its own unmanaged thread, so a slow answer for an earlier position can land after a newer one.

The field should change only when the user moves the map, or while it is still empty. Only the newest lookup should count. Typing an address and pressing the keyboard action should move the map to it.

Today the camera idle listener reads the map target and copies it into latitudecur and longitudecur. It then spawns a bare Thread that runs getAddress. That method reads the same two fields again from the worker thread, asks Geocoder for one result, and posts a setText of the first address line to the UI thread. The lines around it say it plainly: each camera stop overwrites whatever is in the field, including a loaded or typed address. The idle listener's own comment adds that it also fires after the moveCamera calls in onMapReady.

Three problems follow from that. The first is edit mode. cargarDatos fills the field from the stored AddressUser. onMapReady then centres the camera, idle fires, and the stored text is replaced by whatever the geocoder returns. Take a stored address "Av. Central 120" at latitude -12.05, longitude -77.04. After the first idle today, the field holds the geocoder's line for that point, not the text the user saved.

The same overwrite hits typed text whenever the camera settles without the user meaning to pick a new place, for example after the zoom controls. The second problem is ordering. Two quick drags to points A and B start two threads, and whichever Geocoder call returns last wins, which may be A. The third is that latitudecur and longitudecur are read on a worker thread while the UI thread keeps writing them. So a lookup can even run for a position newer than the one that started it.

I also want the opposite direction. Nothing lets a user who knows the address type it and have the map follow. Yet the saved coordinates come only from the map centre, so they need that to stay consistent with the text.

The rule I settle on is simple. The cur pair always follows the map centre, exactly as now, so what validarFormulario saves does not change. The address field is refreshed after an idle only if the move was made by the user, or if the field is empty at that moment. The "empty" arm keeps today's behaviour for a new address: the GPS fix centres the map and the field is prefilled. In edit mode the loaded text is non-empty, so it survives. For the example above, the new lines leave "Av. Central 120" in the field and set the cur pair to the camera target, -12.05 and -77.04.

To know who moved the map, I register an OnCameraMoveStartedListener and set movidoPorUsuario only for REASON_GESTURE. The my-location button animates the camera as an API move, which would not count. A user who taps it clearly wants their current address, so its click listener sets the flag too. That listener returns false so the default centring still happens. Zoom controls and the moveCamera calls in onMapReady never set the flag. The idle listener reads the flag and clears it each time, so one gesture refreshes the field once.

I considered simply disabling reverse geocoding in edit mode. That would leave the typed-text and zoom cases broken, and it would stop an edited address from following a deliberate drag. I also considered comparing the new centre with the old one by distance. But a threshold is arbitrary, and it says nothing about intent, which is what the flag captures.

For ordering I replace the ad-hoc threads with a single-thread ExecutorService and an AtomicInteger sequence. Every lookup takes the next number, and every change the user types in the field bumps it too, through a TextWatcher. A queued task whose number is no longer current is never sent. A finished task posts to the UI thread and writes only if its number is still current and the screen is not finishing.

Writing the looked-up text back would itself trigger the watcher. I guard that with rellenandoDireccion, set around setText in a try/finally. getAddress now takes the latitude and longitude as parameters, copied on the UI thread, so the cur pair is touched only there. I must mend the field comment that says it is read on the worker thread. For two drags to A then B, A gets one number and B the next. If A is still queued it is skipped, and if it was already running its answer is dropped on arrival, so B's line is what stays.

The zero check moves ahead of the lookup but keeps its meaning. A point with either coordinate exactly 0 is not looked up, which is what the gettingLocation comment relies on. I take the sequence number before that check, so even a skipped point invalidates any older answer still in flight. An empty result list now returns explicitly instead of relying on get(0) throwing. The field stays unchanged either way. The logging lines and the choice of the first address line stay as they are.

A lookup started only because the field was empty carries soloSiVacio. When it lands, it writes only if the field is still empty. That covers a user who starts typing while the GPS-centred lookup is running. The typing already bumps the sequence, but the extra check keeps the rule readable where the write happens.

Forward search sits on the address EditText's editor action. Done, go, search, or an Enter key-down with non-blank text calls buscarDireccion. It runs getFromLocationName with one result on the same executor and under the same sequence, then animates the camera to the match at zoom 17, the zoom used elsewhere on this screen. I leave out IME_ACTION_NEXT on purpose. Otherwise stepping to the notes field after a reverse fill would move the map to the geocoded version of the text.

The action is never consumed, so the keyboard behaves as before. The animation ends in an idle that updates the cur pair. The field is not empty and the move is not a gesture, so the typed text is kept. A query with no match, or a match without coordinates, shows a short Spanish message in the same literal style the form already uses for its required address, and leaves the map where it is.

onDestroy bumps the sequence and calls shutdownNow, so nothing writes to a destroyed screen. A helper refuses to queue once the executor is shut down and catches RejectedExecutionException. One thing still has to be checked: whether the parent activity overrides onDestroy with wider access than protected. The denied-permission path never wires views, and onDestroy there touches only the executor and the counter, so a refused activity is unaffected. The comments in the file header, in onMapReady and on the idle listener need updating to describe the new rule.

A test should pin down several things. In edit mode, a map-ready idle leaves the loaded text intact. A gesture idle replaces it. A zoom-control idle on a non-empty field does not start a lookup. Of two lookups started back to back, only the second may write. A pressed done action with a known address moves the camera and keeps the typed text.

@@ -4,9 +4,12 @@
  * AddressUserTask. onCreate checks fine location permission, and initComponents runs either at
  * once or from onRequestPermissionsResult once it is granted; it reads a GPS fix, wires the type
  * and save buttons, loads a stored address when an id was passed, and starts the map. The camera
- * idle listener keeps latitudecur and longitudecur equal to the map centre, and validarFormulario
- * packs them with the form text into an AddressUser. The task answers through returnResult or
- * returnError, which either finish with RESULT_OK or enable the save button again.
+ * idle listener keeps latitudecur and longitudecur equal to the map centre and fills the address
+ * field only after a move the user made or while the field is empty; the keyboard action on the
+ * address field looks the typed text up and moves the map to it. Lookups run one at a time and
+ * only the newest one may write to the form. validarFormulario packs the cur pair with the form
+ * text into an AddressUser. The task answers through returnResult or returnError, which either
+ * finish with RESULT_OK or enable the save button again.
  */
 package velbenia.pedidos.activity.address_user;
 
@@ -16,11 +19,17 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import velbenia.pedidos.R;
 import velbenia.pedidos.activity.PadreActivity;
@@ -69,8 +82,8 @@
      * The cur pair holds the point that will be saved. It starts from the GPS fix, may be replaced
      * by a loaded address, and then follows the map centre each time the camera stops. The Old
      * pair is set only from a loaded address and stays 0 otherwise, which onMapReady reads as no
-     * stored position. The cur pair is written on the UI thread and read on the geocoding worker
-     * thread.
+     * stored position. The cur pair is only written and read on the UI thread; each lookup gets
+     * its own copy of the coordinates.
      */
     private double latitudecur, longitudecur, latitudecurOld, longitudecurOld;
     private GoogleMap googleMap;
@@ -86,6 +99,28 @@
      */
     private String idDireccion;
     private ProgressDialog progressDialog;
+
+    /**
+     * Runs the Geocoder lookups one at a time off the UI thread. It is shut down in onDestroy, and
+     * nothing is queued after that.
+     */
+    private final ExecutorService geocoderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every new lookup and by every change the user types in the address field. A lookup
+     * writes to the form only while the value it was started with is still current, so a slow
+     * answer for an old map position never replaces a newer one.
+     */
+    private final AtomicInteger geocodeSequence = new AtomicInteger();
+    /**
+     * Set when the user drags the map or taps the my-location button, and consumed by the next
+     * camera idle. Moves made by the code or by the zoom controls leave it false.
+     */
+    private boolean movidoPorUsuario = false;
+    /**
+     * True while the screen itself writes a looked-up address into the field, so that the text
+     * watcher does not take it for user typing.
+     */
+    private boolean rellenandoDireccion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,7 @@
         btnHotel = findViewById(R.id.btnHotel);
         btnOtro = findViewById(R.id.btnOtro);
         btnGuardarDireccion = findViewById(R.id.btnGuardarDireccion);
+        configurarCampoDireccion();
 
         ibtnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +263,51 @@
     }
 
     /**
+     * Typing in the address field cancels any lookup still running, and the keyboard action (done,
+     * go, search or Enter) looks the typed text up and centres the map on the first match. The
+     * action is never consumed, so the keyboard keeps its usual behaviour.
+     */
+    private void configurarCampoDireccion() {
+        final EditText etAddress = tilAddress.getEditText();
+        if (etAddress == null) {
+            return;
+        }
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!rellenandoDireccion) {
+                    geocodeSequence.incrementAndGet();
+                }
+            }
+        });
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (accion) {
+                    String consulta = textView.getText().toString().trim();
+                    if (!consulta.isEmpty()) {
+                        buscarDireccion(consulta);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Copies only non-null fields into the form. Each coordinate goes into both pairs, so the map
      * can centre on the stored point. A type string that matches no case leaves home, the default,
      * selected.
@@ -317,7 +398,9 @@
 
         // The first move centres on the cur pair at zoom 17. The second runs only when both stored
         // coordinates are non-zero, so a new address stays on the GPS fix. When a loaded address
-        // set both pairs to the same point, the second move repeats the first.
+        // set both pairs to the same point, the second move repeats the first. Neither move is a
+        // gesture, so the camera idle that follows fills the address field only while it is still
+        // empty, which keeps a loaded address as it was.
         try {
             // Center Map on provided Location
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudecur, longitudecur), 17));
@@ -367,6 +450,24 @@
         // would be set.
         configureCameraIdle();
         googleMap.setOnCameraIdleListener(onCameraIdleListener);
+        // Only a drag, pinch or fling counts as a user move here; the my-location button moves
+        // the camera as an API animation and is marked separately below.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movidoPorUsuario = true;
+                }
+            }
+        });
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                movidoPorUsuario = true;
+                // false keeps the default behaviour of centring the map on the device.
+                return false;
+            }
+        });
     }
 
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
@@ -376,27 +477,67 @@
             @Override
             public void onCameraIdle() {
                 // The target is the map centre, so the saved point is wherever the user leaves the
-                // map, not the GPS fix. This also fires after the moveCamera calls in onMapReady.
+                // map, not the GPS fix. This also fires after the moveCamera calls in onMapReady,
+                // after the zoom controls and after a search moves the map.
                 LatLng latLng = googleMap.getCameraPosition().target;
                 latitudecur = latLng.latitude;
                 longitudecur = latLng.longitude;
-                // The lookup blocks on the network, so it runs off the UI thread.
-                new Thread(() -> getAddress()).start();
+                boolean porUsuario = movidoPorUsuario;
+                movidoPorUsuario = false;
+                // A move the user made always refreshes the field. Any other move fills it only
+                // while it is empty, so a loaded, typed or searched address is kept.
+                if (porUsuario || direccionVacia()) {
+                    getAddress(latitudecur, longitudecur, !porUsuario);
+                }
             }
         };
     }
 
-    private void getAddress(){
+    private boolean direccionVacia() {
+        return tilAddress.getEditText() != null
+                && tilAddress.getEditText().getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Queues a lookup on the geocoder executor and drops it if the screen is already being
+     * destroyed.
+     */
+    private void ejecutarGeocoder(Runnable tarea) {
+        if (geocoderExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            geocoderExecutor.execute(tarea);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the address of the given point and writes its first line into the address field.
+     * The coordinates are copied in, so a later camera move cannot change them mid-lookup. With
+     * soloSiVacio the answer is dropped if the user has typed something in the meantime.
+     */
+    private void getAddress(final double latitude, final double longitude, final boolean soloSiVacio){
+        final int requestId = geocodeSequence.incrementAndGet();
         // Both fields default to 0, so a missing fix skips the lookup. A point with either
         // coordinate exactly 0 is skipped as well.
-        if(latitudecur != 0 && longitudecur != 0){
+        if(latitude == 0 || longitude == 0){
+            return;
+        }
+        ejecutarGeocoder(() -> {
+            // A lookup that a newer one has replaced while it waited in the queue is not sent.
+            if (requestId != geocodeSequence.get()) {
+                return;
+            }
             try {
                 Geocoder geocoder = new Geocoder(this);
-                // Geocoder blocks while it looks up the address, so this runs on a worker thread
-                // started by the camera idle callback. An empty result makes get(0) throw, and
-                // that exception and any I/O failure both land in the catch below, leaving the
-                // field unchanged.
-                List<Address> addresses = geocoder.getFromLocation(latitudecur, longitudecur, 1);
+                // Geocoder blocks while it looks up the address, so this runs on the geocoder
+                // executor. An empty result and any I/O failure both leave the field unchanged.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
 
                 // Only the first result's first address line reaches the form; the other values
                 // are only logged.
@@ -418,18 +559,68 @@
                 Log.d(TAG, "am getAddress address3 "+addresses.get(0).getPremises());
                 Log.d(TAG, "am getAddress address3 "+addresses.get(0).getSubThoroughfare());
 
-                // setText must run on the UI thread. Each camera stop overwrites whatever is in
-                // the field, including a loaded or typed address.
-                if (tilAddress.getEditText() != null){
-                    runOnUiThread(() -> tilAddress.getEditText().setText(address));
-                }
+                // setText must run on the UI thread, and only the newest lookup may write. The
+                // check for typed text is repeated there because the user may have started typing
+                // while the lookup ran.
+                runOnUiThread(() -> {
+                    EditText etAddress = tilAddress.getEditText();
+                    if (etAddress == null || isFinishing() || requestId != geocodeSequence.get()) {
+                        return;
+                    }
+                    if (soloSiVacio && !etAddress.getText().toString().trim().isEmpty()) {
+                        return;
+                    }
+                    rellenandoDireccion = true;
+                    try {
+                        etAddress.setText(address);
+                    } finally {
+                        rellenandoDireccion = false;
+                    }
+                });
 
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-        }
-
+        });
+    }
+
+    /**
+     * Looks the typed text up and animates the map to the first match at zoom 17. The camera idle
+     * that follows updates the cur pair but keeps the typed text, because the field is not empty.
+     * A text with no match shows a short message and leaves the map where it is.
+     */
+    private void buscarDireccion(final String consulta) {
+        final int requestId = geocodeSequence.incrementAndGet();
+        ejecutarGeocoder(() -> {
+            if (requestId != geocodeSequence.get()) {
+                return;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(this);
+                List<Address> resultados = geocoder.getFromLocationName(consulta, 1);
+                if (resultados == null || resultados.isEmpty()
+                        || !resultados.get(0).hasLatitude() || !resultados.get(0).hasLongitude()) {
+                    runOnUiThread(() -> {
+                        if (!isFinishing() && requestId == geocodeSequence.get()) {
+                            Toast.makeText(getApplicationContext(), "No se encontró la dirección.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                final double latitude = resultados.get(0).getLatitude();
+                final double longitude = resultados.get(0).getLongitude();
+                runOnUiThread(() -> {
+                    if (isFinishing() || googleMap == null || requestId != geocodeSequence.get()) {
+                        return;
+                    }
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+                });
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -554,6 +745,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending lookups are dropped and a running one can no longer reach the form, since its
+        // request id is outdated.
+        geocodeSequence.incrementAndGet();
+        geocoderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the system back button and ibtnVolver end here, and the screen closes even while a
         // save request is still in flight.
